A schedule whose end time equals its start time is meant to run a full 24 hours. When the following weekday is not enabled, it stops counting as active at midnight instead of at its end time. It should stay active for the whole period, so blocking does not lapse early.

setEndTime treats an end equal to the start as a full day and stores a duration of 1440. When today's weekday is not enabled, the lookup for the previous start only considers yesterday if schedule.startTime > getEndTime(). For a full-day window the two values are the same, so the strict comparison is false and yesterday's run is never considered. ScheduleCache relies on isActiveAt and getPreviousStart, so such a schedule probably drops out of the active ones at midnight.

Take a schedule enabled on Monday only, with start 540 and duration 1440, checked on Tuesday at 08:00. Today the condition compares 540 > 540, the block is skipped and there is no previous start. If I test the sum of start and duration instead, 1980 reaches 1440, the calendar moves to Monday, and the current minute 480 is neither at or past 540 nor at or past 1980. The start then comes out as Monday 09:00, and adding the duration gives Tuesday 09:00. A window with start 1380 and duration 120 passes both the old and the new condition, so it behaves as before.

Relaxing the comparison to >= would also fix this, but it would let a zero duration through, because start and end are equal there too. The wrapped end time cannot tell zero from 1440; the unwrapped sum can. I make the bound inclusive because start 1380 with duration 60 ends exactly at midnight and passes today's comparison as 1380 > 0. A strict bound on the sum would change what getPreviousStart gives for it. A full day starting at 0 now enters the block, but the current minute is always at or past 0, so the result is still null.

A test should pin the Monday-only case as active on Tuesday at 08:59 and inactive at 09:00, since the end minute should not count. It should also cover a full day starting at midnight, which must be inactive all Tuesday, and the 1380 plus 60 window, whose previous start must stay the same. I would run these in a fixed time zone without clock changes, because the calendar arithmetic adds minutes.

@@ -84,6 +84,16 @@
         schedule.duration = duration;
     }
 
+
+    /**
+     * Start and end times are equal for a full day, so the duration has to be looked at instead.
+     *
+     * @return - true if an activation lasts until midnight or longer
+     */
+    private boolean reachesMidnight() {
+        return schedule.startTime + schedule.duration >= 1440;
+    }
+
     /**
      * @param time - time (absolute) in millis
      * @return - next scheduled start (absolute)
@@ -157,8 +167,8 @@
             return c;
         }
 
-        if (schedule.startTime > getEndTime()) {
-            // Schedule crosses midnight: it may still be running since the previous day
+        if (reachesMidnight()) {
+            // Schedule reaches midnight: it may still be running since the previous day
             c.add(Calendar.DAY_OF_MONTH, -1);
 
             if (getDays().daysUntilActive(c) == 0) {
@@ -167,6 +177,8 @@
 
                 // Example with start 1380, duration 120 and the time now 01:00 (60): neither test
                 // holds, and adding 1320 minutes to yesterday 01:00 gives yesterday 23:00.
+                // A full day with start 540, duration 1440 and the time now 08:00 (480) passes the
+                // same way, and adding 60 minutes gives yesterday 09:00.
                 if ((curTime >= schedule.startTime) || (schedule.startTime + schedule.duration <= curTime)) {
                     return null;
                 }
